When several top fields or by-fields are used, every result map lands in one flat list. Nothing in a map says which top field it counts, which bucket value it is, or which group it belongs to, so grouped and multi-field results are hard to tell apart. Each result should carry that.

Today each result map holds doc_count, percentage and the fields of the one sample document from topdocs. Without by-fields, processHit loops over topFields and adds the maps for stats_1, stats_2 and so on to the same hit list. With by-fields, parseObjAndPrepareResult builds a comma-separated path of group keys in sb and is handed topField, but uses neither when it builds sourceMap. A consumer can only guess from the sample document's source which field and value a count belongs to. That guess fails when two top fields share documents, or when the field is not in _source at all.

The aggregation response already holds everything needed. The terms bucket's "key" is the top value, the loop index or the topField argument names the field, and sb holds the group path. So I tag each map where it is built: "top_field", "top_value" and, in the grouped path, "group_keys". I do this in both the ungrouped loop and the innermost level of parseObjAndPrepareResult, so every map carries the field and value. I reuse sb rather than rebuilding the path from byFields, because the recursion already keeps a fresh copy per sibling bucket.

sb always ends in a trailing comma, so I strip the last character before storing it. In the ungrouped path there is no group, so "group_keys" is left out rather than set to an empty string. Source fields are still copied after the computed entries. A document field named top_field, top_value or group_keys would therefore replace the tag, just as it already can for doc_count and percentage, and the existing comment is widened to say so. The limit logic and the percentage denominator do not change.

Example: byFields [host], topFields [user], root bucket key "h1", an inner bucket "alice" with doc_count 5 and total 50. Today the map is doc_count 5, percentage 10.0 plus the source fields. With the change it also holds top_field "user", top_value "alice" and group_keys "h1". With byFields [a,b] and keys "x" then "y", sb is "x,y," and group_keys becomes "x,y". A test should pin down these values, and that the ungrouped path sets top_field and top_value but not group_keys.

@@ -228,8 +228,14 @@
 								.parseFloat(((JSONObject) array.get(i)).get("doc_count").toString()) * 100
 								/ (long) total);
 
-						// Source fields are copied after doc_count and percentage, so a source
-						// field with either name replaces the computed value.
+						// Tag the map with the top field it counts and the bucket value, so maps
+						// from different top fields can be told apart in the shared list.
+						map.put("top_field", topFields.get(ind));
+						map.put("top_value", ((JSONObject) array.get(i)).get("key"));
+
+						// Source fields are copied after doc_count, percentage, top_field and
+						// top_value, so a source field with any of those names replaces the
+						// computed value.
 						for (Object key : topSource.keySet()) {
 							String keyStr = (String) key;
 							Object keyvalue = topSource.get(keyStr);
@@ -288,6 +294,14 @@
 				sourceMap.put("doc_count", Long.parseLong(docCount));
 				sourceMap.put("percentage",
 						Float.parseFloat(docCount) * 100 / (long) total);
+				// Tag the map with its top field, bucket value and group path. sb always ends
+				// with a comma, which is dropped here. Source fields copied below can still
+				// replace these entries.
+				sourceMap.put("top_field", topField);
+				sourceMap.put("top_value", ((JSONObject) jarray.get(j)).get("key"));
+				if (sb.length() > 0) {
+					sourceMap.put("group_keys", sb.substring(0, sb.length() - 1));
+				}
 
 				for (Object key : topHits.keySet()) {
 					String keyStr = (String) key;
